Bundle builders reject any resource whose profile lacks a KBV prefix, but the check is hard to live with. The thrown exception has no message, and the log line names only the KBV_PR_AW prefix even though KBV_PR_Base profiles also pass. A resource without a profile probably ends in a bare NullPointerException. The accepted prefixes are buried in the method, so a bundle type cannot widen them. Callers cannot ask whether a resource would be accepted without catching an exception. The rule should be explicit, overridable per wrapper and queryable, and a failure should say which resource, which profile and which prefixes apply.

Today the profile rule lives entirely inside sanityCheckResource. It sets a local `start` to the KBV_PR_AW structure definition prefix and reads the profile via AwsstProfileWrapper.fromResource(resource).getProfile(). The resource fails when the profile starts neither with `start` nor with the KBV_PR_Base prefix, which is written inline as a second literal. The condition also includes `!NullOrEmptyUtil.isNullOrEmpty(start)`, which is always true because `start` is a non-empty literal one line above. On failure it logs a message and throws `new RuntimeException()` with no text.

That shape causes several concrete problems. The log message says every profile "has to start with" the single `start` value, although KBV_PR_Base profiles are accepted too, so the message misstates the rule. The exception carries no message at all. Anyone who catches it, or sees it in a stack trace far from the log, learns nothing about which resource was refused or why. The resource's type and id are not mentioned anywhere.

If getProfile() returns null for a resource without a declared profile, which I think is probably possible, `profile.startsWith(start)` throws a NullPointerException. The caller then gets a different failure than for a wrong profile, and it says even less.

The accepted prefixes cannot be extended. A wrapper for a bundle type that legitimately carries another KBV profile family would have to override sanityCheckResource and copy the comparison logic. Nothing outside the method can ask "would this resource be accepted?" without calling addResourceToBundle and catching a RuntimeException. The add has a side effect on success, so it cannot serve as a query.

I want the rule to be data, with the check built on that data. I move the two prefix literals, unchanged, into private constants. A protected, unmodifiable DEFAULT_ALLOWED_PROFILE_PREFIXES list holds them in the same order as today: KBV_PR_AW first, then KBV_PR_Base. A protected hook, obtainAllowedProfilePrefixes(), returns that list by default. A subclass can return a wider list, typically built from the default plus its own entries. sanityCheckResource then asks this hook instead of hard-coding anything.

I considered adding an abstract method like obtainBundleArt, but that forces every existing wrapper to implement it for no gain, since all of them are happy with today's two prefixes. A static, mutable list would let one wrapper change the rule for every other bundle in the process, which is worse. An overridable instance method with a sensible default keeps all current subclasses compiling and behaving identically.

There is one subtlety with an instance hook. The constructor comment warns that obtainBundleArt is called before subclass fields are set. obtainAllowedProfilePrefixes is different: it is only consulted from the add path and from hasAllowedProfile, after construction has finished. So an override may read instance state. I do not need to repeat that warning for it.

To make the rule queryable without an exception, I put the decision in one private method, findProfileProblem. It returns null when the profile is acceptable and otherwise a human-readable description of the problem. sanityCheckResource logs that description and throws `new RuntimeException(problem)`. The new public hasAllowedProfile(resource) returns `findProfileProblem(resource) == null`. Both paths share one implementation, so the query and the enforcement cannot drift apart.

The exception type stays RuntimeException, so any caller catching it keeps working. For a wrong profile, the only visible difference for a caller is that the exception now has a message. The error log line changes text, since the old wording was the misleading part.

Edge cases. A missing or empty profile now yields a clear problem text: the resource has no profile, plus the list of accepted prefixes. It no longer falls through to startsWith on null. When iterating the prefixes, I skip any that are null or empty. Otherwise a subclass that accidentally puts "" into its list would accept every profile, because every string starts with the empty string. Matching is a plain startsWith per prefix, as today, so versioned profile URLs that begin with an accepted prefix still pass.

A null resource is still handed to AwsstProfileWrapper.fromResource exactly as before. I deliberately leave that path alone, because it is a separate concern from the profile rule.

For the message I describe the resource as fhirType() plus "/" plus the id part from getIdElement(). When the id part is empty I substitute "(no id)", so the text stays readable for resources that have not been given an id yet. The log call passes the text as an argument rather than as the format string. That way a brace inside a profile or id cannot confuse the logger's placeholder handling.

Take a resource whose profile is "Patient". Today the log says every profile has to start with (the KBV_PR_AW prefix), but instead this starts with (Patient), and the thrown exception's getMessage() is null. With the new code the same log line and the exception message both say that every profile has to start with one of the two accepted prefixes, listed in brackets. They also name the resource, for example "Patient/123", and its profile (Patient). hasAllowedProfile returns false for it.

A resource whose profile is the KBV_PR_Base prefix followed by "_Something" passes both today and afterwards. hasAllowedProfile returns true, and the bundle grows by one entry. If the profile is null, today the result is a NullPointerException. Afterwards it is a RuntimeException whose message says the resource has no profile.

Besides the method itself, I have to add the java.util.Arrays and java.util.Collections imports for the constant list. The file header comment claims that addResourceToBundle checks for "a KBV prefix"; I make it name the accepted prefixes and mention that subclasses can widen them. The comment in addResourceToBundle about throwing before the entry is added stays true, but I extend it to say what the exception now reports. The old inline comment in sanityCheckResource goes away with the inline comparison it described, and so does the vague TODO about a wrong profile. PatientWrapper, AdressbuchWrapper and TermineWrapper need no changes, because none of them overrides sanityCheckResource as far as I can tell, and the defaults reproduce today's accepted set.

A test should pin down several things. Both default prefixes pass. A profile outside them makes addResourceToBundle throw a RuntimeException with a non-null message containing the profile, and leaves the bundle's entry count unchanged. hasAllowedProfile agrees with that outcome in each case. A resource without a profile produces the "has no profile" message instead of a NullPointerException. A subclass that overrides obtainAllowedProfilePrefixes with an extra prefix accepts resources carrying it. An empty string in an overridden list does not make every profile acceptable.

@@ -1,8 +1,10 @@
 /*
  * Base for bundle builders: each subclass picks a BundleArt, and the constructor creates the
  * matching AwsstBundle with the given id. Resources are added through addResourceToBundle, which
- * first checks that the bundle exists and that the resource's profile carries a KBV prefix, and
- * then appends the resource as an entry. Subclasses write the result to a file via
+ * first checks that the bundle exists and that the resource's profile starts with one of the
+ * accepted prefixes (KBV_PR_AW and KBV_PR_Base unless a subclass widens the list via
+ * obtainAllowedProfilePrefixes), and then appends the resource as an entry. Subclasses write the
+ * result to a file via
  * createBundleXmlFile, using the encode helpers here, optionally after validating the bundle as a
  * whole or entry by entry.
  */
@@ -15,6 +17,8 @@
 
 import conversion.tofhir.FillResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +36,16 @@
   private AwsstBundle bundle;
   private String id;
   private static final Logger LOG = LoggerFactory.getLogger(BaseWrapper.class);
+
+  private static final String PROFILE_PREFIX_AW = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW";
+  private static final String PROFILE_PREFIX_BASE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_Base";
+
+  /**
+   * Standard-Praefixe, mit denen jedes Profil in diesem Projekt beginnen muss. Unterklassen koennen
+   * diese Liste ueber {@link #obtainAllowedProfilePrefixes()} erweitern.
+   */
+  protected static final List<String> DEFAULT_ALLOWED_PROFILE_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList(PROFILE_PREFIX_AW, PROFILE_PREFIX_BASE));
 
 
   /**
@@ -66,7 +80,7 @@
   public void addResourceToBundle(Resource resource) {
     if (sanityCheckBundle()) {
       // Throws before the entry is added if the profile check fails, which leaves the bundle
-      // unchanged.
+      // unchanged. The exception message names the resource, its profile and the accepted prefixes.
       sanityCheckResource(resource);
       bundle.addResource(resource);
     }
@@ -129,15 +143,65 @@
     }
   }
 
+  /**
+   * Liefert die Profil-Praefixe, mit denen jede Ressource in diesem Bundle beginnen muss.
+   * Unterklassen koennen die Liste erweitern, sollten dabei aber die Standard-Praefixe beibehalten.
+   * Wird erst beim Hinzufuegen von Ressourcen aufgerufen, darf also auf Instanzfelder zugreifen.
+   *
+   * @return Liste der zulaessigen Praefixe
+   */
+  protected List<String> obtainAllowedProfilePrefixes() {
+    return DEFAULT_ALLOWED_PROFILE_PREFIXES;
+  }
+
+  /**
+   * Prueft ohne Exception, ob die Ressource ein in diesem Bundle zulaessiges Profil traegt.
+   *
+   * @param resource zu pruefende Ressource
+   * @return true, wenn das Profil mit einem der zulaessigen Praefixe beginnt
+   */
+  public boolean hasAllowedProfile(Resource resource) {
+    return findProfileProblem(resource) == null;
+  }
+
+  /**
+   * Wirft eine RuntimeException mit Beschreibung, wenn das Profil der Ressource fehlt oder mit
+   * keinem der zulaessigen Praefixe beginnt.
+   */
   protected void sanityCheckResource(Resource resource) {
-    String start = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW";
+    String problem = findProfileProblem(resource);
+    if (problem != null) {
+      LOG.error("{}", problem);
+      throw new RuntimeException(problem);
+    }
+  }
+
+  /**
+   * @return Beschreibung des Problems oder null, wenn das Profil zulaessig ist
+   */
+  private String findProfileProblem(Resource resource) {
     String profile = AwsstProfileWrapper.fromResource(resource).getProfile();
-    // A profile starting with the KBV_PR_AW prefix or the KBV_PR_Base prefix passes; any other
-    // profile is logged and raises a RuntimeException.
-    if (!NullOrEmptyUtil.isNullOrEmpty(start) && !profile.startsWith(start) && !profile.startsWith("https://fhir.kbv.de/StructureDefinition/KBV_PR_Base")) {//TODO wrong profile?
-      LOG.error("Every profile in this project has to start with ({}), but instead this starts with ({})!", start, profile);
-      throw new RuntimeException();
-    }
+    List<String> allowed = obtainAllowedProfilePrefixes();
+    if (NullOrEmptyUtil.isNullOrEmpty(profile)) {
+      return "Every profile in this project has to start with one of " + allowed
+          + ", but resource " + describeResource(resource) + " has no profile!";
+    }
+    for (String prefix : allowed) {
+      // An empty prefix would accept every profile, so it is ignored.
+      if (!NullOrEmptyUtil.isNullOrEmpty(prefix) && profile.startsWith(prefix)) {
+        return null;
+      }
+    }
+    return "Every profile in this project has to start with one of " + allowed
+        + ", but resource " + describeResource(resource) + " has profile (" + profile + ")!";
+  }
+
+  private static String describeResource(Resource resource) {
+    String idPart = resource.getIdElement().getIdPart();
+    if (NullOrEmptyUtil.isNullOrEmpty(idPart)) {
+      idPart = "(no id)";
+    }
+    return resource.fhirType() + "/" + idPart;
   }
 
   /**
